The login video is copied out of the app assets once, and after that any file at the storage path is trusted. If the app is killed halfway through the copy, the truncated file is accepted forever and the login screen keeps a broken video. A new video shipped in an app update is never picked up either, and a second request made during a copy can report ready too early. The stored video should always end up whole and match the bundled one in size, including on devices that already hold a bad file. A failed copy must not damage what is already there.

Today getVideoFilePath decides everything with file.exists(). If nothing is at the path, it opens login/video.mp4 and streams it in 8192-byte chunks straight into the final file. If something is there, it returns the path at once. So the mere presence of the file stands for "the copy finished", yet the file appears the moment FileOutputStream opens it, long before that is true.

The catch block covers one way of stopping early: an IOException deletes the partial file and the next call tries again. It cannot cover the process being killed, which is quite likely around a splash screen, when a user may swipe the app away. No handler runs then, and the partial file stays. Suppose the asset is 5,000,000 bytes and the process dies after 100 full chunks. The file holds 819,200 bytes, exists() is true on the next launch, and every later call returns the path of a truncated video.

The same test causes two more problems. When a release ships a different video, the old copy still exists, so the new one never reaches the player. And if two calls overlap, the second sees the file the first has just created and reports success while most of it is still missing. The splash screen and the pre-processing screen both call prepareVideo, so an overlap is at least conceivable.

The first half of the cure is to stop writing to the final path. I write to a sibling file with a .part suffix and rename it once the stream is closed. Being in the same directory, it should be on the same file system, so the rename replaces the target in one step. A kill during the copy then leaves only a .part file, which the next copy opens from the start and truncates. I also sync the descriptor before the rename, so that a power cut does not leave the final name pointing at data that never reached storage.

The second half is needed because devices may already hold a truncated file, and careful writing alone would never repair it. The check therefore has to compare the stored file with the asset. Size is the cheapest useful measure: openFd gives the asset length without reading its contents. With the example above, 819,200 does not equal 5,000,000, so the video is copied again. A stored file of 5,000,000 bytes matches and the path is returned with no copy, as now. If an update brings a 6,000,000-byte video, the old file no longer matches and is replaced.

I considered a marker file or a saved app version instead. Either means a second piece of state that can disagree with the video, and neither says anything about files already on devices. A checksum would also catch a new video of exactly the same length, but it means reading both files in full on every launch. I accept that one gap: a replacement with an identical byte count goes unnoticed.

openFd only works for assets stored uncompressed in the package. That is the platform's default for mp4, but a build setting can change it, and then the call throws an IOException. I turn that into AssetFileDescriptor.UNKNOWN_LENGTH and fall back to the presence test. In that setup an old truncated file is not repaired, but new copies are still safe because of the rename. Treating an unknown length as a mismatch would copy the video on every launch, which is worse.

For overlapping calls I put the check and the copy under one private lock. The later caller waits, then runs the check itself, finds a file of the right size and returns without copying. Locking only the copy would not do, since both threads could fail the check first and copy twice. The wait should fall on a worker thread, because prepareVideo hands the work to RxUtils.subscribeDefault, which probably subscribes off the main thread; that is worth confirming. The lock covers one process only.

Failure handling changes in one respect. The present code deletes the final file when the copy fails; the new code deletes only the .part file, in a finally block, so an unchecked exception is covered too. After a successful rename that delete finds nothing and does no harm. The IOException still goes out through rethrow as it is, and since prepareVideo runs the same callback on success and on error, the screens move on exactly as before.

There is one new outcome for anyone calling getVideoFilePath directly. If a stored file of the wrong size cannot be replaced, perhaps because storage is full, the call now throws where it used to return the path. I think that is right, since the method can no longer vouch for the file, and the old file is still on disk for setupVideoView to point at. A rename that returns false is also reported as an IOException instead of being ignored.

Replacing a file that a player might have open deserves a thought. With a rename, a reader that already holds the old file keeps reading the old data, whereas writing over it in place would change the bytes beneath it. setupVideoView itself needs no new behaviour: it only passes the path along and does not check the file. Its comment and the file's opening description do need adjusting, because the copy is no longer strictly a first-time event.

Tests should pin down the cases that differ. A missing file yields a copy equal in size to the asset, with no .part file left behind. A shorter file and a longer one are both replaced, and a file of matching size keeps its modification time. A stream that fails partway leaves an existing file untouched and surfaces the IOException. Two threads calling together both return after a single copy. With openFd failing, an existing file is accepted and a missing one is still copied.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled login video from the app assets to a storage path the first time it is
- * needed, doing the work through RxUtils, and then runs a no-argument callback. setupVideoView
+ * Copies the bundled login video from the app assets to a storage path when no file is there or
+ * its size differs from the asset, doing the work through RxUtils, and then runs a no-argument
+ * callback. The copy is written beside the target and renamed into place. setupVideoView
  * points a BaseVideoView at that same path with fixed 1216x2160 dimensions, a bundled preview
  * image, looping and autoplay. Calling prepareVideo first makes sure the file is there before
  * playback.
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import hy.sohu.com.app.HyApp;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import hy.sohu.com.app.common.videoview.BaseVideoView;
@@ -26,13 +28,21 @@
  */
 public abstract class VideoLoginHelper {
 
+    private static final String LOGIN_VIDEO_ASSET = "login/video.mp4";
+
+    // Suffix of the file that a copy is written to before it is renamed to the real path.
+    private static final String PART_SUFFIX = ".part";
+
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * 执行视频准备的流程，在完成所有工作后，执行callback作为回应。这里
      * 不会对结果作出像是toast的黑屏操作，供callback进行执行。
      */
     public static final void prepareVideo(Function0 callback) {
         // Success and failure both end in the same no-argument callback, so the callback cannot
-        // tell whether the copy worked.
+        // tell whether the copy worked. Overlapping calls do not copy twice: the later one waits
+        // in getVideoFilePath and then finds the finished file.
         RxUtils.subscribeDefault(new ObservableBuilder().fromCallable(VideoLoginHelper::getVideoFilePath),
                 (Consumer<String>) path -> invokeCallbackSuccess(callback, path),
                 (Consumer<Throwable>) throwable -> invokeCallbackError(callback, throwable), null, 4, null);
@@ -59,8 +69,8 @@
         videoInfo.setHeight(2160);
         videoInfo.setExtra("file:///android_asset/login/video.png");
         String loginVideoPath = StorageUtils2.getLoginVideoPath();
-        // Only reads the path. Playback depends on the file already having been copied by
-        // prepareVideo.
+        // Only reads the path and does not check the file. Playback depends on prepareVideo
+        // having put a current copy there first.
         videoInfo.setPath(loginVideoPath);
         videoView.setRadius(0f);
         videoView.setMRestart(true);
@@ -72,13 +82,53 @@
     public static String getVideoFilePath() {
         final String loginVideoPath = StorageUtils2.getLoginVideoPath();
         File file = new File(loginVideoPath);
-        // The copy is made only when no file exists yet, so later calls return the path
-        // immediately.
+        AssetManager assets = HyApp.context.getAssets();
+        // The check and the copy share one lock, so a second caller never copies in parallel and
+        // only returns once the file is in place.
+        synchronized (COPY_LOCK) {
+            if (!isCurrentCopy(assets, file)) {
+                Logger2.debug("videodev", Thread.currentThread().getName());
+                try {
+                    copyVideo(assets, file);
+                } catch (IOException e) {
+                    // The original IOException is rethrown unchanged and reaches the Rx error path.
+                    throw rethrow(e);
+                }
+            }
+        }
+        return loginVideoPath;
+    }
+
+    /**
+     * Tells whether the stored file has the size of the bundled video. A truncated copy or one
+     * from an older app version does not. When the bundled size is unknown, any file counts.
+     */
+    private static boolean isCurrentCopy(AssetManager assets, File file) {
         if (!file.exists()) {
-            Logger2.debug("videodev", Thread.currentThread().getName());
-            AssetManager assets = HyApp.context.getAssets();
-            try (InputStream inputStream = assets.open("login/video.mp4");
-                 FileOutputStream outputStream = new FileOutputStream(file)
+            return false;
+        }
+        long bundledLength = getBundledVideoLength(assets);
+        return bundledLength == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == bundledLength;
+    }
+
+    private static long getBundledVideoLength(AssetManager assets) {
+        try (AssetFileDescriptor descriptor = assets.openFd(LOGIN_VIDEO_ASSET)) {
+            return descriptor.getLength();
+        } catch (IOException e) {
+            // openFd only works for assets that are stored uncompressed.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Writes the bundled video to a sibling file and renames it to the target when it is whole.
+     * The target is left as it was if anything fails.
+     */
+    private static void copyVideo(AssetManager assets, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream inputStream = assets.open(LOGIN_VIDEO_ASSET);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)
             ) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -86,14 +136,16 @@
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                // Deletes the partial file so the next call retries the copy. The original
-                // IOException is then rethrown unchanged and reaches the Rx error path.
-                file.delete();
-                throw rethrow(e);
+                // The data has to be on storage before the rename makes it visible.
+                outputStream.getFD().sync();
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move login video to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
         }
-        return loginVideoPath;
     }
 
     // Rethrows a checked exception without declaring it
